A quick double tap on an index entry or top button starts the target screen twice, so users land on a duplicate copy and must press back twice. The ad entry can likewise pop its offers or toast twice. Taps that follow a handled tap too closely should be ignored.

Today onClick builds a fresh Intent, switches on the view id and calls startActivity, the offer wall or the toast every time it runs for a known id. Nothing remembers the previous tap. A second tap that arrives before the new activity covers the index page therefore runs the same case again and stacks a second copy of, say, CalMonth. Index creates a single IndexClickListener and attaches it to every entry and button, so one piece of state in the listener covers all of them.

I will keep the time of the last handled tap in the listener and return early when the new tap comes less than a fixed interval later. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A jump could either block taps for a long time or let a double tap through. Setting launch flags such as single-top on each Intent would only stop duplicates of the same activity. It would not stop two different entries tapped in quick succession, or a repeated offer-wall call or toast. The time check handles all of these in one spot. An interval of 800 ms is long enough to catch an accidental double tap and short enough not to annoy anyone.

Because the listener is shared, the guard is global. A tap on the weather entry right after a tap on the calendar entry is dropped too, which is what I want. Ignored taps do not refresh the stored time, so steady tapping cannot lock the listener out. The first tap always passes: lastClickTime starts at 0 and elapsedRealtime is time since boot, far above 800. The import for SystemClock is needed as well. A test should check that two onClick calls 300 ms apart start one activity, and that calls 900 ms apart start two.

For example, with taps on layout_mainindex_calendar at elapsed times 100000 and 100300, the current code starts CalMonth twice. With the guard, the second tap gives 300 < 800 and returns, so CalMonth starts once. A further tap at 100900 gives 900, which is not below 800, so it is handled.

@@ -8,6 +8,7 @@
 package com.evtato.life;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,16 @@
 	final Index index;
 	
 	/**
+	 * Minimum time between two handled taps, in milliseconds.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	
+	/**
+	 * Time of the last handled tap, as given by SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime = 0;
+	
+	/**
 	 * @param index
 	 * 		Index page to use its activity contexts.
 	 */
@@ -49,6 +60,14 @@
 	
 	@Override
 	public final void onClick(View v) {
+		
+		// Ignore a tap that follows the last handled one too closely, so a quick double tap
+		// does not open a screen twice. The listener is shared, so this covers all views.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		this.lastClickTime = now;
 		
 		// One Intent per click; each case only sets its target class, with no extras or flags.
 		Intent intent = new Intent();
